The camera mode strip always vibrates for 20 ms, and the screen hosting it cannot make that pulse shorter or longer, or turn it off. Let the host choose the pulse length per strip, with zero or less meaning no vibration. Strips that set nothing must feel the same as today.

The length of the pulse is written into `vibrate` as the literal 20, once for a stored `vibrator` and once for a freshly fetched one. The only related thing a host can set is the public `vibrator` field, and that does not help. Setting it to null silences nothing, because the next call takes the fallback, fetches the system service again and vibrates for 20 ms. A camera screen that wants a quiet strip, or a stronger pulse, has no supported way to ask for it.

I put the setting in a public `vibrationDuration` property with a default of `20L`, next to `vibrator`, and read it inside `vibrate`. Checking it there rather than where a mode changes means that every caller of `vibrate` follows the same setting. Clicks arrive through `BottomClickListener`, which calls `onModeViewClick`, and that probably ends in `vibrate` when the mode changes. A boolean switch would be enough for silence, but the literal would remain fixed, whereas one number covers both needs. `vibrate` keeps its signature, so existing callers still compile.

Zero and negative values need an explicit return, because `Vibrator.vibrate` is not meant to receive a non-positive duration and can throw for one. The return comes before the service lookup, so a silent strip does not fetch the vibrator at all. With the duration in one place, I can also split the chained elvis expression into a lookup followed by a single `vibrate` call. The lookup still stores its result, and a missing service still leads to no vibration. The comment on `vibrate` mentions 20 ms and has to describe the property instead.

With nothing set, the present code passes 20 to the vibrator, and the new code passes the default 20 as well. If a host sets `vibrationDuration` to 40, the pulse lasts 40 ms, and if it sets 0, `vibrate` returns and a null `vibrator` stays null. A test should use a fake `Vibrator` to pin down the default of 20, a custom value, and no call for 0 and for -1. It should also check that raising the value above zero again brings the pulse back.

@@ -77,6 +77,10 @@
      * Filled lazily by vibrate from the system service and reused on later calls.
      */
     var vibrator: Vibrator? = null
+    /**
+     * Length in milliseconds of the pulse that vibrate gives. Zero or less turns the pulse off.
+     */
+    var vibrationDuration = 20L
 
     // 点击切换时直接写入，不触发 setter 中的刷新
     private var mode = DEFAULT_MODE
@@ -313,12 +317,17 @@
     fun updateSelection() = highlightSelectedMode()
 
      /**
-      * On the first call with vibrator null, this fetches the system vibrator, stores it and
-      * vibrates for 20 ms; later calls reuse the stored one. If the service is unavailable,
-      * nothing happens.
+      * Vibrates for vibrationDuration ms, or does nothing when that is zero or less. When
+      * vibrator is null, this fetches the system vibrator and stores it; later calls reuse the
+      * stored one. If the service is unavailable, nothing happens.
       */
      fun vibrate() {
-    vibrator?.vibrate(20)?: (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?).also {vibrator=it}?.vibrate(20)
+        if (vibrationDuration <= 0L) {
+            return
+        }
+        val target = vibrator
+            ?: (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?).also { vibrator = it }
+        target?.vibrate(vibrationDuration)
     }
 
     companion object {
